The shipment status line only recognises state codes "2" (in transit) and "3" (signed for). Every other code is shown as "问题件" (problem shipment). That includes shipments that have only just been created or picked up. Users who open tracking right after ordering are told something is wrong when nothing is. The status line should name each normal stage correctly and reserve "问题件" for real problem or unrecognised states.

When the order/getOrderLogistics response succeeds, the callback parses "result" into a LogisticsVo. It then picks the status text from vo.getState() with an if/else chain. "2" becomes "物流状态:运输中" and "3" becomes "物流状态:已签收". The final else turns everything else into "物流状态:问题件". The comment above the chain says the same thing: anything other than 2 or 3 counts as a problem shipment.

That final branch is the bug. The codes look like a sequence: 2 is the middle of a normal shipment and 3 is its end. That leaves room for earlier normal stages. These state codes probably follow the common courier-aggregator scheme, where "0" means no trace information yet, "1" means collected by the carrier and "4" means problem shipment. Under the present lines, an order shipped an hour ago with state "1" shows "物流状态:问题件". An order whose label is printed but not yet scanned, state "0", shows the same. Both are exactly the shipments a user is most likely to check.

I could simply add two more else-if branches inline. The mapping is a piece of display logic with its own rules, though, so I move it into a small private helper that returns the label after the "物流状态:" prefix. The callback then calls status.setText once. The helper compares with the constant first, as in "0".equals(state). This also means a missing state falls through to the default label instead of throwing inside onSuccess. I keep the current default: "4" and any code the helper does not know still read "问题件", so only the states that are known to be normal change their text. The comment describing the mapping moves onto the helper, because the old one ("anything else = problem shipment") would no longer be true where it stands.

Some things stay as they are. The "物流状态:" prefix, the texts "运输中", "已签收" and "问题件", and the order in which the views are filled do not change. The timeline count and the TraceAdapter still come from the same vo.getTraces() list. Neither caller is affected: both only open the activity with an intent, and the activity still reads "order_no" the same way. The server protocol does not change; only the client's reading of the state code does.

With the new lines, state "1" gives "物流状态:已揽收" instead of "物流状态:问题件". State "0" gives "物流状态:暂无轨迹" instead of "物流状态:问题件". State "2" still gives "物流状态:运输中", and "4" or an unexpected "9" still gives "物流状态:问题件". A test of the helper should pin each of "0" to "4", one unknown code and null, so that a later change cannot send normal states back into the problem bucket.

@@ -94,14 +94,7 @@
                     // The carrier code is turned into a display name through Util.getLogisticName.
                     name.setText("物流公司:"+Util.getLogisticName(vo.getShipperCode()));
                     code.setText("物流单号:"+vo.getLogisticCode());
-                    // state "2" = in transit, "3" = signed for, anything else = problem shipment
-                    if(vo.getState().equals("2")){
-                        status.setText("物流状态:运输中");
-                    }else if(vo.getState().equals("3")){
-                        status.setText("物流状态:已签收");
-                    }else{
-                        status.setText("物流状态:问题件");
-                    }
+                    status.setText("物流状态:" + getStateText(vo.getState()));
                     // The adapter uses the same trace list that sized the timeline, so the rows
                     // and the timeline nodes stay in step.
                     TraceAdapter adapter = new TraceAdapter(R.layout.item_traces,vo.getTraces());
@@ -120,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Maps the logistics state code to the text shown after "物流状态:".
+     * "0" = no trace yet, "1" = picked up, "2" = in transit, "3" = signed for,
+     * "4" and any other code = problem shipment.
+     */
+    private String getStateText(String state) {
+        if ("0".equals(state)) {
+            return "暂无轨迹";
+        } else if ("1".equals(state)) {
+            return "已揽收";
+        } else if ("2".equals(state)) {
+            return "运输中";
+        } else if ("3".equals(state)) {
+            return "已签收";
+        }
+        return "问题件";
+    }
 }
